The daily screen leaves no trace in logcat. When someone says the journey button or the label long press did nothing, we cannot tell whether the gesture arrived. The top bar label also relies on matching sizes to stay centred, and nothing says so when it drifts or when fixed text wraps. We want quiet debug lines for showing and leaving the screen, message changes and both gestures, off unless the log level is raised, plus warnings for an off-centre label or wrapped text. The message's contents must never be logged, and the screen must look and behave as before.

The screen takes a message and two callbacks and hands them on. The round button gets onOpenJourney through clickable, the label gets onSecretSetup through secretLongPress, and neither path records anything. If a person taps and nothing seems to happen, the cause may be a touch that never arrives or a callback that runs and fails to navigate. Logcat looks the same in both cases, and this file is where the two can be separated most cheaply.

The second gap is the layout. A comment beside the spacer says it matches the 38 dp button so that the label stays centred, and warns that changing one size alone breaks this. That is a rule held only by a comment. It can also fail with both sizes intact: a Row measures unweighted children in order, so a wide label takes its space before the spacer is measured, and the spacer receives only what is left.

Take a row 360 px wide at a density where 1 dp is 1 px. A label 200 px wide leaves two gaps of 42 px, starts at 80 and has its centre at 180, exactly the middle. A label 300 px wide leaves 22 px for the spacer, starts at 38 and has its centre at 188. Today both cases are silent. With the check in place the first stays silent and the second writes a warning giving an offset of 8 px, a label of 300 px and a row of 360 px.

I measure the result instead of comparing the two 38 dp values. Sharing one constant would stop the sizes drifting apart in source, but it would miss the squeezed spacer, which is the case that depends on the device and font scale. The label's coordinates give its position in the parent and the parent's width, so the real centre can be compared with the wanted one whatever caused the shift.

Rounding needs some tolerance. With an odd label width the centre can land half a pixel away from the row's centre, which is not a fault. I truncate the offset to whole pixels and warn only above 1 px in either direction. Taking the absolute value matters for right-to-left layouts, where a squeezed spacer pushes the label to the left and the offset comes out negative.

The position callback can fire again whenever the label moves on screen, so a warning on every call could flood the log. A small remembered object keeps the last offset and returns early when it is unchanged. I prefer that to Compose state, because a diagnostic should not trigger recomposition, and a plain field written from the layout callback does not. If the label recovers and later drifts again, the stored offset changes each time and the second drift is reported too.

For the gestures I wrap each callback so that the log line comes first and the caller's function runs straight after. That order means a callback that throws still leaves evidence that the gesture arrived. The wrappers are remembered with the callback as the key. I do not know how secretLongPress treats a new lambda, but it probably feeds a pointer handler that may restart when its argument changes, so a stable wrapper is the safe choice. When a caller passes a different callback, the wrapper is rebuilt and never calls a stale one.

Showing and leaving the screen belong in a DisposableEffect with a constant key, which yields one line on entry and one on disposal rather than one per recomposition. Message changes use an effect keyed on the message, so there is a line for the first message and one for each later message that is not equal to it. The line says only that a message was handed to the page. The text may be personal, and logcat is the wrong place for it.

The levels differ on purpose. Visits, messages and gestures are routine, so they pass through an isLoggable check at debug level, which Android leaves off by default for a tag. Someone investigating raises the level for TodayScreen and sees them. Layout faults go out as warnings without that check, since nobody would think to enable a tag for a problem they do not know exists.

Both fixed texts also report wrapping through onTextLayout. The top bar label and the "See you tomorrow" pill are each meant to be one short line, so a line count above 1 is a sign of a narrow width or a large font. With one line nothing is written; with two, the warning names the text and gives the count. The callback only reads the finished layout, so it has no influence on how the text is drawn.

Two comments need to follow the code. The function's description says it keeps no state and wires the callbacks in unchanged, and neither is strictly true any more. A test should pin down that a tap and a long press each still run their callback exactly once, that replacing a callback makes the new one run, that the 300 px case warns once across repeated positioning while the 200 px case does not, and that no log line contains the message text.

@@ -3,9 +3,11 @@
  * bar puts a round progress button, which calls onOpenJourney, on the left and the centred "DON'T
  * FORGET" label in the middle. The label passes onSecretSetup to secretLongPress, and an empty
  * spacer sits on the right. The content block is a passive pill reading "See you tomorrow".
+ * Visits, message changes and both gestures are logged at debug level, layout faults as warnings.
  */
 package com.zenneren.widget.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,21 +21,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenneren.widget.data.Message
 import com.zenneren.widget.ui.components.ProgressMark
 import com.zenneren.widget.ui.components.secretLongPress
 import com.zenneren.widget.ui.theme.Palette
+import kotlin.math.abs
+
+private const val TAG = "TodayScreen"
+
+// Quiet by default. Raise the level with "setprop log.tag.TodayScreen DEBUG" to see these lines.
+private fun logDebug(text: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text)
+}
+
+// Logs before running the action, so a callback that throws still leaves a trace of the gesture.
+private fun logged(event: String, action: () -> Unit): () -> Unit = {
+    logDebug(event)
+    action()
+}
+
+private fun warnIfWrapped(name: String, layout: TextLayoutResult) {
+    if (layout.lineCount > 1) Log.w(TAG, "$name wraps to ${layout.lineCount} lines")
+}
 
 /**
- * Keeps no state of its own: the message goes straight to MessagePage, and both callbacks are
- * wired into the top bar unchanged.
+ * Warns when the top bar label is not centred in its row. Remembers the last offset, so repeated
+ * positioning callbacks do not repeat the warning.
+ */
+private class LabelCentreCheck {
+    private var lastOffset = 0
+
+    fun onPositioned(label: LayoutCoordinates) {
+        val row = label.parentLayoutCoordinates ?: return
+        val labelCentre = label.positionInParent().x + label.size.width / 2f
+        val offset = (labelCentre - row.size.width / 2f).toInt()
+        if (offset == lastOffset) return
+        lastOffset = offset
+        // One pixel either way is rounding, not a fault.
+        if (abs(offset) > 1) {
+            Log.w(TAG, "label is $offset px off centre: label ${label.size.width} px, row ${row.size.width} px")
+        }
+    }
+}
+
+/**
+ * Remembers only what its logging needs: the message goes straight to MessagePage, and each
+ * callback runs as given right after its log line. The message text itself is never logged.
  */
 @Composable
 fun TodayScreen(
@@ -41,6 +88,17 @@
     onOpenJourney: () -> Unit,
     onSecretSetup: () -> Unit
 ) {
+    DisposableEffect(Unit) {
+        logDebug("screen shown")
+        onDispose { logDebug("screen left") }
+    }
+    LaunchedEffect(message) { logDebug("message handed to the page") }
+
+    // Remembered, so the gesture modifiers see a new lambda only when the caller passes one.
+    val openJourney = remember(onOpenJourney) { logged("journey button tapped", onOpenJourney) }
+    val secretSetup = remember(onSecretSetup) { logged("label long press", onSecretSetup) }
+    val labelCentreCheck = remember { LabelCentreCheck() }
+
     MessagePage(
         message = message,
         topBar = {
@@ -56,7 +114,7 @@
                     modifier = Modifier
                         .size(38.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = onOpenJourney)
+                        .clickable(onClick = openJourney)
                         .semantics { contentDescription = "The 30 day journey" },
                     contentAlignment = Alignment.Center
                 ) {
@@ -67,10 +125,14 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = Palette.ink,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.secretLongPress(onSecretSetup)
+                    onTextLayout = { warnIfWrapped("top bar label", it) },
+                    modifier = Modifier
+                        .onGloballyPositioned(labelCentreCheck::onPositioned)
+                        .secretLongPress(secretSetup)
                 )
                 // Matches the 38 dp button width so SpaceBetween leaves the label centred in the
-                // row. Changing one size without the other shifts the label off centre.
+                // row. Changing one size without the other shifts the label off centre, and
+                // LabelCentreCheck then warns.
                 Spacer(Modifier.size(38.dp))
             }
         }
@@ -95,7 +157,8 @@
         Text(
             "See you tomorrow",
             style = MaterialTheme.typography.bodyLarge,
-            color = Palette.inkMuted
+            color = Palette.inkMuted,
+            onTextLayout = { warnIfWrapped("See you tomorrow pill", it) }
         )
     }
 }
